When a form opens with an address that is already saved, putting that address into the contact address field is reported to the listener just as if the user had typed it. The report carries only an empty string, so the host cannot tell its own loading from a real change, and an untouched form can look modified. A host should be able to fill in a known address without that being reported, and to ask afterwards whether the field still holds what it was given. Hosts that set text the way they do today must see no difference.

The field has one way to receive text from code, setContentText, which parses the string as HTML and hands the result to ed_edit_text_content. The text watcher does not care where a change comes from: afterTextChanged calls listener.onContentChanged("") whenever a listener is set, and its own comment admits that programmatic calls fire it too. So loading a saved address and typing a new one look identical from outside.

The empty string makes this worse. A listener that received the text could at least compare it with what it had loaded, but this one learns only that something happened. Passing the real text instead would be the obvious repair, yet it alters what every existing listener receives, and some probably rely on the call purely as a signal. I leave that argument as it is.

A host could load the address before registering itself, since changes made before setAirEditTextListener reach nobody. That ordering trick works only for the first load. An address that arrives later, or a form that is reset to saved values, is still reported. Making setContentText itself silent is not acceptable either: a host that writes back an address picked on the query screen probably wants that counted as a change. The two intentions need two entry points, so I add prefillContentText next to setContentText and leave the latter's behaviour alone.

Inside, prefillContentText raises a boolean, prefilling, calls setContentText so that the parsing stays in one place, and lowers the boolean again. afterTextChanged then notifies only when a listener exists and no prefill is running. This works because the platform runs text watchers synchronously within setText, so the flag is still up when the callback arrives. Detaching and reattaching the watcher would also do, but it changes the watcher's place among any others on the input, and a flag is easier to follow. The finally block matters: if parsing throws, for example on a null string, a flag left up would mute every later change by the user.

Silence alone answers only half of the need, because the host also wants to know at save time whether the address was touched. It cannot safely compare the string it supplied with getContentText, since the HTML parsing drops tags and decodes entities. I therefore remember the text as it reads in the field after the prefill, in prefilledText, and isContentEdited compares the current text with that. The value starts as an empty string, so a field that was never prefilled counts as edited once it holds anything.

Take a saved address of "<b>12 Hill Road</b>". Today setContentText shows 12 Hill Road and the listener gets a call with "". With prefillContentText the field shows the same text, the listener gets nothing, and isContentEdited gives false. If the user then types an "a" at the end, the listener is called with "" as before and isContentEdited gives true; deleting that letter produces another call, but isContentEdited goes back to false. For "Flat 3 &amp; 4" the field reads Flat 3 & 4, which never equals the supplied string, while the remembered text matches it exactly.

A second prefill replaces the remembered text, which suits a form that reloads. A later setContentText does not touch it, so a picked address that differs from the saved one is both reported and counted as edited. The comments need attention as well: the one at the top should say that prefilled text goes unreported, and the one on setContentText should point to the quiet alternative.

Tests should pin down that setContentText still notifies once a listener is registered, that prefillContentText does not, and that a change straight after a prefill is reported again. They should also cover a prefill containing markup leaving isContentEdited false, a change that is undone, a field that was never prefilled, and a prefill with null that throws and still leaves later changes reported.

@@ -2,7 +2,8 @@
  * A form field with a title and a text input. It reports each edit to a host listener and, when
  * the layout is clicked, opens the contact address query screen. setAirEditTextListener supplies
  * both the listener and hostActivity, and the click uses hostActivity. Edits made before that call
- * are not reported to anyone.
+ * are not reported to anyone, and neither is an address that the host fills in through
+ * prefillContentText. isContentEdited tells whether the field still holds that address.
  */
 package com.zalnolia.talrarix.common.widget.edittext;
 
@@ -38,6 +39,15 @@
 
     private AirEditTextListener listener;
     private AppCompatActivity hostActivity;
+    /**
+     * True only while prefillContentText replaces the text, so that afterTextChanged can tell a
+     * prefill from an edit.
+     */
+    private boolean prefilling = false;
+    /**
+     * The text as the field showed it after the last prefill, without tags. Empty if there was none.
+     */
+    private String prefilledText = "";
 
 
     public AirContactAddressEditText(Context context, AttributeSet attributeSet) {
@@ -62,11 +72,11 @@
 
     /**
      * Passes an empty string instead of the text, so the listener learns only that a change
-     * happened. Programmatic setContentText calls fire this too.
+     * happened. Programmatic setContentText calls fire this too, but a prefill is not passed on.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (listener != null) {
+        if (listener != null && !prefilling) {
             listener.onContentChanged("");
         }
     }
@@ -94,10 +104,33 @@
 
     /**
      * The text is parsed as HTML, so markup turns into styled spans and getContentText returns the
-     * text without tags.
+     * text without tags. The listener is told as for any edit; prefillContentText avoids that.
      */
     public void setContentText(String text) {
         ed_edit_text_content.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Fills in an address that the host already holds, such as a saved one. It is parsed as in
+     * setContentText, but the listener is not told, and the result becomes the text that
+     * isContentEdited compares with.
+     */
+    public void prefillContentText(String text) {
+        prefilling = true;
+        try {
+            setContentText(text);
+            prefilledText = getContentText();
+        } finally {
+            prefilling = false;
+        }
+    }
+
+    /**
+     * Tells whether the text now differs from the last prefill, or from an empty field if there
+     * was none. A change that has been undone does not count.
+     */
+    public boolean isContentEdited() {
+        return !prefilledText.equals(getContentText());
     }
 
     /**
